The lock screen status row repeats itself for each child. Every size is worked out with its own copy of "percent times screen width over 100, then truncated", and every child gets its own hand-built layout params with a margin call and an add call. The icon size variables are also reused for the wifi box with a different meaning. This makes the row hard to read and easy to get wrong when a size or a gap changes. The row should be built more uniformly, so each child reads as its size and its gaps. Pixel results and ids must not change.

The constructor lays out five children in a horizontal row. Each size comes from the screen width through the same arithmetic, written out in place each time: the clock text size is `3.3f * widthScreen / 100f`, and the icon, wifi and battery boxes are `(int) (X * widthScreen / 100f)` with X of 4.4, 2.8, 4.1, 6.6 and 3.2. Then each child is attached the long way. The code creates a `LayoutParams`, calls `setMargins` with a left and a right value and zeros for top and bottom, and calls `addView`. The signal icon is the one exception, because it uses the `addView(child, width, height)` overload instead.

Two things make this awkward. The first is the repeated arithmetic and wiring, which hides the only real information, the percentage and the gaps. The second is that `size` and `sizeHeight` are declared for the signal and data icons and then overwritten for the square wifi box. A comment is needed just to explain that reuse. If someone later adds a child after the wifi icon and expects `size` to still be the icon width, they get the wifi width instead. The gap `smallMargin` is also declared partway through the data icon block, even though the wifi icon uses it too.

My plan is to add two small static helpers and one instance helper at the bottom of the class. `percentOf(widthScreen, percent)` returns `percent * widthScreen / 100f` as a float, for the text size. `percentPx` truncates that to an int for the box sizes. `addWithMargins(child, width, height, weight, left, right)` builds `new LayoutParams(width, height, weight)`, sets only the horizontal margins, and adds the child. After that, each child is one call that states its size, its weight and its two gaps. `smallMargin` moves up next to `margin`, so both gap values are declared together before any child uses them. The reused variables become `iconWidth`, `iconHeight` and `wifiSize`, and the comment about reuse is replaced by one that describes the square wifi box.

I want the helpers to be exact, not just close. The float helper keeps the original order of operations: the percent times the width as a float, then divided by `100f`. So `percentOf(widthScreen, 3.3f)` gives the same value as `3.3f * widthScreen / 100f`. `percentPx` casts that same float, so it matches the old `(int) (...)` expressions bit for bit. On a 1080 px screen the text is still 35.64 px. The icon boxes are still 47 by 30 (47.52 and 30.24 truncated), the wifi box is still 44 (44.28), and the battery is still 71 by 34 (71.28 and 34.56). On a 720 px screen the icon boxes are 31 by 20 (31.68 and 20.16) before and after.

The clock uses a width of 0 and a weight of 1. Passing that through the three-argument `LayoutParams` constructor gives the same params as before. For the other children I pass a weight of 0, which is what the two-argument constructor used to set. So the clock still takes the spare width and the icons still have none.

The signal icon needs some care. It used `addView(signalView, size, sizeHeight)`. In a `LinearLayout` that overload takes the default layout params, which are wrap-content with weight 0, no margins and default gravity, and then overwrites the width and height. That is the same as a fresh `LayoutParams(iconWidth, iconHeight, 0)` with all margins at 0. So routing it through `addWithMargins` with zero gaps changes nothing, and all five children now go through one path. The comment explaining why the signal icon has no margin stays true, because the clock's right margin still does that job. I shorten the comment to say no left margin is set.

I could have made the width a field so the helpers would not need it passed in. That would add instance state that only the constructor uses, and the field would be assigned alongside the final public fields for no real gain. Passing `widthScreen` keeps the helpers static and obviously pure. I also considered a helper that takes percentages and converts them inside the add call. I decided against it, because the margins are fractions (1/25, 1/90, 1/80), not percentages, and mixing the two in one signature would make the calls harder to read.

The public final fields `clockText`, `batteryView`, `signalView`, `dataView` and `wifiIcon` keep their names and types. The controller reads `statusBar.batteryView` and finds the row by its layout id, so it is unaffected. The child ids 300 to 304, the colours, the wifi drawable and the order of `addView` calls all stay as they are, so the children keep their positions. The new helper takes a `View`, so the file needs the `android.view.View` import. `ViewGroup` is still used for `WRAP_CONTENT`, so that import stays.

A test should inflate the view with a known display width, for example 1080 and 720, and check each child's `LayoutParams`. It should check the width, height, weight and left and right margins against the values above. On 1080 that means the clock with weight 1 and margins 43/43, the data and wifi icons with a left margin of 12, and the battery with margins 13/43. The test should also confirm that the signal icon has weight 0 and zero margins, since that child now takes a different path. It should also check the clock text size in pixels and the child order by id.

Edge cases are the same as today. A width too small for a percentage to reach one pixel gives 0 before and after, because the truncation is unchanged. No negative or null input reaches the helpers, since the width comes from the display metrics and every child is created just before it is added.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,57 +37,65 @@
         // Outer margin at 1/25 of the screen width, for example 43 px on a 1080 px screen. It is
         // used on both sides of the clock and on the right of the battery.
         int margin = (widthScreen / 25);
+        // Gap between the status icons, 12 px on a 1080 px screen.
+        int smallMargin = widthScreen / 90;
 
         clockText = new MyText(context);
         clockText.setId(300);
         clockText.setTextColor(Color.WHITE);
         clockText.setStyleText(500);
         // For example, 3.3% of 1080 px gives 35.64 px text.
-        clockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * widthScreen / 100f);
+        clockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOf(widthScreen, 3.3f));
         // A width of 0 with weight 1 makes the clock take all the width the fixed-size icons
         // leave, which pushes the icons to the right.
-        LayoutParams lp1 = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        lp1.setMargins(margin, 0, margin, 0);
-        addView(clockText, lp1);
+        addWithMargins(clockText, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, margin, margin);
 
         signalView = new IconView(context);
         signalView.setId(301);
         // On a 1080 px screen the two icon boxes are 47 x 30 px after truncation.
-        int size = (int) (4.4f * widthScreen / 100f);
-        int sizeHeight = (int) (2.8f * widthScreen / 100f);
-        // No margin is set here, because the clock's right margin already separates this icon from
-        // the text.
-        addView(signalView, size, sizeHeight);
+        int iconWidth = percentPx(widthScreen, 4.4f);
+        int iconHeight = percentPx(widthScreen, 2.8f);
+        // No left margin is set here, because the clock's right margin already separates this
+        // icon from the text.
+        addWithMargins(signalView, iconWidth, iconHeight, 0, 0, 0);
 
         dataView = new IconView(context);
         dataView.setId(302);
-        LayoutParams lp2 = new LayoutParams(size, sizeHeight);
-        // Gap between icons, 12 px on a 1080 px screen.
-        int smallMargin = widthScreen / 90;
-        lp2.setMargins(smallMargin, 0, 0, 0);
-        addView(dataView, lp2);
+        addWithMargins(dataView, iconWidth, iconHeight, 0, smallMargin, 0);
 
         wifiIcon = new ImageView(context);
         wifiIcon.setId(303);
         wifiIcon.setImageResource(R.drawable.ic_wifi_small);
-        // size is reused for a square wifi box at 4.1% of the width, 44 px on a 1080 px screen.
-        size = (int) (4.1f * widthScreen / 100f);
-        sizeHeight = size;
-
-
-        LayoutParams lp3 = new LayoutParams(size, sizeHeight);
-        lp3.setMargins(smallMargin, 0, 0, 0);
-        addView(wifiIcon, lp3);
+        // The wifi box is square at 4.1% of the width, 44 px on a 1080 px screen.
+        int wifiSize = percentPx(widthScreen, 4.1f);
+        addWithMargins(wifiIcon, wifiSize, wifiSize, 0, smallMargin, 0);
 
         batteryView = new BatteryView(context);
         batteryView.setId(304);
-        int widthBattery = (int) (6.6f * widthScreen / 100f);
-        int heightBattery = (int) (3.2f * widthScreen / 100f);
-        LayoutParams lp4 = new LayoutParams(widthBattery, heightBattery);
+        int widthBattery = percentPx(widthScreen, 6.6f);
+        int heightBattery = percentPx(widthScreen, 3.2f);
         // The left gap is 1/80 of the width, and the right margin matches the outer margin so the
         // row is symmetric.
-        lp4.setMargins(widthScreen / 80, 0, margin, 0);
-        addView(batteryView, lp4);
+        addWithMargins(batteryView, widthBattery, heightBattery, 0, widthScreen / 80, margin);
+    }
+
+    // Converts a percentage of the screen width to pixels, for example 3.3f of 1080 px gives
+    // 35.64 px.
+    private static float percentOf(int widthScreen, float percent) {
+        return percent * widthScreen / 100f;
+    }
+
+    // Same as percentOf, truncated to whole pixels, so 4.4f of 1080 px gives 47 px.
+    private static int percentPx(int widthScreen, float percent) {
+        return (int) percentOf(widthScreen, percent);
+    }
+
+    // Adds a child with the given size and weight, and with horizontal margins only.
+    private void addWithMargins(View child, int width, int height, float weight, int left,
+            int right) {
+        LayoutParams lp = new LayoutParams(width, height, weight);
+        lp.setMargins(left, 0, right, 0);
+        addView(child, lp);
     }
 
 }
